The password category cards take their entry counts from the card's position, while a tap picks the activity from the category name. If the categories list is ever reordered, a card shows the wrong count. For example, an "Email" card in the first slot would show the social count but still open the email screen. Each card's count should come from the same category name that decides where a tap goes, whatever the list order. Cards whose name is not a known category should show no count instead of a stale or borrowed number.

Today onBindViewHolder decides what number to show purely from the position. Position 0 reads getAllSocials, 1 reads getAllEmails, 2 reads getAllCards, 3 reads getAllBanks and 4 reads getAllOthers. A position past 4 matches no branch. The click listener on the same card works differently: it switches on categories.get(position) and compares it against "Social", "Email", "Debit/Credit Card", "Bank" and "Other". So one card uses two keys, and they only agree while the categories list happens to be in exactly that order. The header comment spells out this requirement, which says the weakness is known but only documented, not removed.

Here is a concrete case. Suppose the database holds 2 social entries and 5 email entries, and the list starts with "Email" and then "Social". Under the present lines, row 0 is labelled "Email" and shows "2", because position 0 counts socials. A tap on it opens Email_Activity, where the user finds five entries. Row 1 is labelled "Social" and shows "5", and it opens Social_Activity. Both numbers are wrong, and nothing fails loudly; the screen just lies.

The fix that fits the rest of the file is to make the count follow the name, just as the click does. I will add a small private method that takes the DatabaseHelper and the category name and switches on the same five labels the click uses. It returns the size of getAllSocials, getAllEmails, getAllCards, getAllBanks or getAllOthers. For a null name or a name it does not know, it returns -1. The five near-identical if-branches in the bind then collapse into one call and one show-or-hide decision. With the same data as above, row 0 "Email" shows "5" and row 1 "Social" shows "2", matching what each tap opens.

I considered the other direction: make the click positional too, and drop the name switch. The file itself argues against that. The click switch is keyed by names, the labels are user-facing strings that a maintainer will reorder or reword deliberately, and "Debit/Credit Card" even has a comment insisting on the exact spelling. Names are the meaningful key here, and positions are incidental. Making both sides positional would also leave a renamed card silently opening the wrong screen, which is worse than showing no count.

I also considered keeping the branches but switching each one on the name inside the bind. That would keep five copies of the "copy into a list, check size zero, hide or set text" pattern. The list copy in each branch existed only to read its size. The query results are already passed to addAll, so they are collections, and calling size on them directly gives the same number without the copy. Pulling the lookup into one method keeps the bind short and puts all five labels for counting in one place, next to a matching set of labels for clicking.

The sentinel for unknown names matters because of recycling. getItemViewType returns 1 for every position, so holders move between rows. The bind resets countView to VISIBLE at the start for exactly that reason. Under the present lines, a row at position 5 or beyond never touches the count text. It is left visible with whatever number the holder showed last. With the new lookup, any name outside the five labels returns -1, and the bind treats any count that is zero or below as "hide". So an unknown card hides its count instead of showing a borrowed one. Zero still hides as before, since an empty category returns 0 and falls into the same branch.

Null names need care. Today a null entry in categories does not crash the bind: the position picks the count, and nameView.setText receives null. The crash happens only later, on tap, where Objects.requireNonNull throws NullPointerException. A switch on a null string would throw during bind, which would move the crash earlier and onto every scroll. So the new method checks for null first and returns -1. The bind then hides the count, and the tap keeps its present NullPointerException unchanged.

Reading the name once into a local and reusing it for the label is a small tidy-up that falls out of the change. The lookup and the TextView now see the same string, read by a single call to categories.get(position). The click listener still reads categories.get(position) itself, and I leave it that way. The listener runs later, and changing when it reads the list is not part of this task.

Some behaviour changes in ways a caller of the adapter would notice. A category list in any order now gets correct counts. A known name at a position past 4, for instance a sixth entry that repeats "Bank", now shows the bank count where before it showed nothing new. An unrecognised name at positions 0 to 4 no longer shows the count of whichever category used to sit in that slot; its count is hidden. I believe all three are what anyone reading the card would expect. The number of cards still follows categories.size(), and the icons still come from counts.get(position) by index, so that list must still line up with categories.

Several comments become false and must be mended. The file header says counts are chosen by position and that the categories list must keep this order. That is no longer true. The header should instead say that both count and tap follow the name, that order is free, that unknown names show no count and do nothing on tap, and that the icon list still lines up by index. The comment above the items list describes the per-branch copy, which goes away with the list. The click comment says the click is dispatched by name, not position; it should now say that the count uses the same name.

Two more comments are worth tightening because they explain the coupling. The "Debit/Credit Card" comment insists on the exact label, and that label now also drives the count, so it should say so. The javadoc on the counts field only says it is indexed in step with categories. Since the header now leans on that field being the icon list, the javadoc should also say it holds drawable resource ids. The field keeps its public name, because other code may set it.

Nothing else has to change. The imports stay, because ArrayList is still the type of the public fields and Objects is still used in the click. DatabaseHelper is still constructed once per bind and passed into the helper. The click switch, the AdManager callbacks and the activities they start stay exactly as they are.

A test should pin the new contract with a fake or seeded database. With 2 socials and 5 emails, a list ordered "Email", "Social" must show "5" on row 0 and "2" on row 1. A category with zero entries must have countView GONE. A row named something outside the five labels must have countView GONE even when its holder previously showed a number, which is the recycling case. A null name must bind without throwing and hide the count. A test for the default order should confirm that the five standard cards show the same numbers as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the password categories as cards, each with a name, an icon and a count of saved entries.
- * Counts come from the database at bind time, chosen by position: 0 socials, 1 emails, 2 cards, 3
- * banks, 4 others. A tap instead dispatches on the category name and passes AdManager a
- * DismissCallback whose onDismiss starts that category's activity. The categories list must
- * therefore keep this order and use these exact names, and the counts list must line up with it by
- * index.
+ * Both the count, read from the database at bind time, and the tap are chosen by the category name:
+ * "Social", "Email", "Debit/Credit Card", "Bank" and "Other". A tap passes AdManager a
+ * DismissCallback whose onDismiss starts that category's activity. The categories may come in any
+ * order but must use these exact names; a card with any other name shows no count and does nothing
+ * when tapped. The counts list holds the icons and must line up with categories by index.
  */
 package app.adapter;
 
@@ -38,8 +38,8 @@
     public Password_Activity activity;
     public ArrayList<String> categories;
     /**
-     * Indexed in step with categories and must have at least as many entries, since each bind
-     * reads the same position from both lists.
+     * Holds the icon drawable resource ids, not entry counts. Indexed in step with categories and
+     * must have at least as many entries, since each bind reads the same position from both lists.
      */
     public ArrayList<Integer> counts;
 
@@ -61,69 +61,25 @@
 
         // Initialize DatabaseHelper instance
         DatabaseHelper db = new DatabaseHelper(activity);
-        // A new DatabaseHelper is made on every bind. Each branch below copies the full query
-        // result into this list only to read its size.
-        ArrayList items;
+        // A new DatabaseHelper is made on every bind; only this row's category is counted.
         final CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
         // A recycled row may have hidden its count for an empty category.
         viewHolder.countView.setVisibility(View.VISIBLE);
 
-        // Check the position and update count based on the type of item
-        if (position == 0) {
-            // If getAllSocials returns 3 rows, the card shows "3"; with 0 rows, the count view is
-            // hidden. Positions past 4 match no branch and set no count text.
-            items = new ArrayList<>();
-            items.clear();
-            items.addAll(db.getAllSocials());
-            if (items.size() == 0) {
-                viewHolder.countView.setVisibility(View.GONE);
-            } else {
-                viewHolder.countView.setText(String.valueOf(items.size()));
-            }
-        } else if (position == 1) {
-            // Position 1 counts email entries.
-            items = new ArrayList<>();
-            items.clear();
-            items.addAll(db.getAllEmails());
-            if (items.size() == 0) {
-                viewHolder.countView.setVisibility(View.GONE);
-            } else {
-                viewHolder.countView.setText(String.valueOf(items.size()));
-            }
-        } else if (position == 2) {
-            // Position 2 counts card entries.
-            items = new ArrayList<>();
-            items.clear();
-            items.addAll(db.getAllCards());
-            if (items.size() == 0) {
-                viewHolder.countView.setVisibility(View.GONE);
-            } else {
-                viewHolder.countView.setText(String.valueOf(items.size()));
-            }
-        } else if (position == 3) {
-            // Position 3 counts bank entries.
-            items = new ArrayList<>();
-            items.clear();
-            items.addAll(db.getAllBanks());
-            if (items.size() == 0) {
-                viewHolder.countView.setVisibility(View.GONE);
-            } else {
-                viewHolder.countView.setText(String.valueOf(items.size()));
-            }
-        } else if (position == 4) {
-            // Position 4 counts other entries.
-            items = new ArrayList<>();
-            items.clear();
-            items.addAll(db.getAllOthers());
-            if (items.size() == 0) {
-                viewHolder.countView.setVisibility(View.GONE);
-            } else {
-                viewHolder.countView.setText(String.valueOf(items.size()));
-            }
+        // The count is chosen by the category name, the same key the click dispatch uses, so the
+        // order of the categories list does not matter. If getAllSocials returns 3 rows, a
+        // "Social" card shows "3" wherever it sits; with 0 rows, the count view is hidden.
+        String name = categories.get(position);
+        int count = countFor(db, name);
+        if (count <= 0) {
+            // Empty categories and names that match no category show no count.
+            viewHolder.countView.setVisibility(View.GONE);
+        } else {
+            viewHolder.countView.setText(String.valueOf(count));
         }
 
         // Set Category name in TextView
-        viewHolder.nameView.setText(categories.get(position));
+        viewHolder.nameView.setText(name);
 
         // Load the category icon. Despite the list name, this value is a drawable resource id.
         Integer iconRes = counts.get(position);
@@ -135,9 +91,9 @@
             @Override
             public void onClick(View v) {
                 AdManager.DismissCallback clickListener;
-                // The click is dispatched by name, not position. A null name throws
-                // NullPointerException here, and a name that is not one of the five case labels
-                // does nothing.
+                // The click is dispatched by name, not position, as is the count at bind time. A
+                // null name throws NullPointerException here, and a name that is not one of the
+                // five case labels does nothing.
                 String category = categories.get(position);
                 Objects.requireNonNull(category);  // Check for null
 
@@ -166,7 +122,8 @@
                         AdManager.showInterstitialAd(activity, clickListener);
                         break;
                     case "Debit/Credit Card":
-                        // The label must match "Debit/Credit Card" exactly, including the slash.
+                        // The label must match "Debit/Credit Card" exactly, including the slash;
+                        // the count lookup uses the same label.
                         clickListener = new AdManager.DismissCallback() {
                             @Override
                             public void onDismiss() {
@@ -203,6 +160,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns how many entries are saved for the named category, or -1 when the name is null or is
+     * not one of the five labels the click dispatch knows.
+     */
+    private int countFor(DatabaseHelper db, String category) {
+        if (category == null) {
+            return -1;
+        }
+        switch (category) {
+            case "Social":
+                return db.getAllSocials().size();
+            case "Email":
+                return db.getAllEmails().size();
+            case "Debit/Credit Card":
+                return db.getAllCards().size();
+            case "Bank":
+                return db.getAllBanks().size();
+            case "Other":
+                return db.getAllOthers().size();
+            default:
+                return -1;
+        }
     }
 
     @Override
